Money amounts go to the Vault economy exactly as the plugin computes them, even when the installed economy only keeps a fixed number of decimal places. A computed charge such as 1.2345 is shown to the player by the provider's format, probably as 1.23, but 1.2345 is what gets checked and withdrawn. Setting a balance can also move tiny floating-point leftovers. Amounts used to check, take, withdraw, deposit or set money should first be rounded to the precision the economy reports. Economies that report no fixed precision should keep today's behaviour.

VaultHook forwards every amount untouched. The public methods has, withdraw, take and deposit each call available and then hand the caller's double straight to the matching Inner method, which passes it on to the Economy interface. The provider's own precision is never considered. Vault lets a provider declare its precision through fractionalDigits, where a negative value means it does no rounding. Many economies keep two digits and format that way. So the figure a player reads and the figure that moves can differ.

The callers show where this matters. The shop action formats a price with VaultHook.format and then runs VaultHook.has followed by VaultHook.take on the same price. The exchange command takes a cost, may deposit the same cost back as a refund, and deposits a computed money value whose formatted text goes into the sold message. A computed price of 1.2345 under a two-digit currency is probably shown as 1.23 by the provider's format. Today the check and the withdrawal both use 1.2345, so the player is charged more than the price shown. How a provider treats the extra digits is its own business: it may truncate, round, store them, or reject them.

set has a related problem. It reads the balance, compares it with the target using plain > and <, and then moves the raw difference. If a provider returns 0.30000000000000004 for a balance the player sees as 0.30, and the target is 0.3, the code decides now > amount and withdraws about 5.6e-17. That is a pointless transaction at best, and some providers may log or reject it.

The fix I want is a single private round helper in VaultHook. Every money-moving or money-checking method passes its amount through it before calling Inner. The helper asks the provider for fractionalDigits through a new Inner.fractionalDigits. It returns the amount unchanged when the digit count is negative, so providers that declare no rounding behave exactly as they do now. Otherwise it rounds half up with BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the double's shortest decimal string. That means 1.2345 is seen as 1.2345 and rounds to 1.23, and 0.005 rounds to 0.01. Going through new BigDecimal(double) would expose the binary expansion and could turn 1.005 into 1.00. The two imports come from java.math, which is standard library, and they sit in the outer class. That is safe because they have nothing to do with Vault.

I considered doing the rounding inside each Inner method. Inner methods run inside the public methods' try blocks, where any Throwable turns into false, zero or a silent no-op. If a provider threw from fractionalDigits, an otherwise good deposit would then fail. Keeping round in the outer class with its own try/catch means a failing precision query only costs the rounding: the amount is returned as it came and the transaction goes ahead as before. The helper is only reached after available has returned true, so economy is set. If it were not, the NullPointerException from the cast call would fall into the same catch.

Rounding with Math.round(amount * 10^digits) / 10^digits looked simpler, but it has the same binary edge cases BigDecimal.valueOf avoids. It also overflows long for large balances with many digits. NaN and infinite amounts are returned untouched before BigDecimal is involved, because BigDecimal.valueOf throws NumberFormatException for them. Callers then get whatever the provider does with such values today.

has must round as well, not just take. The shop path asks has first and then take. If only take rounded, a player with exactly 1.23 would fail has(1.2345) but would pass a rounded take. The two answers must agree, and since Inner.take calls e.has itself on the value it receives, feeding both the rounded figure keeps them consistent. withdraw and deposit round the same way. The refund in the exchange command then returns exactly what take removed, because both see the same rounded cost.

For set, I round the target first, then round the difference between the current balance and that target. The direction comes from the rounded difference. A positive difference is withdrawn, a negative one is deposited as its negation, and a difference that rounds to zero does nothing. In the 0.30000000000000004 example with two digits, the difference rounds to 0.00, so no transaction happens where today a tiny withdrawal would go out. In the comment's example, 100 held and a target of 40, the difference is 60 and 60 is withdrawn as before. The comment above that block needs its wording adjusted. "Equal amounts do nothing" becomes a difference that rounds to zero doing nothing. If the rounding yields -0.0, it fails both the > 0 and < 0 tests, which is what I want.

balance and format stay as they are. balance reports what the provider holds, and rounding a read would misreport providers that keep more digits than they declare. The test that checks balances of 79.0 and 50.0 is unaffected either way. format already delegates to the provider's own format when one exists. Its fallback runs only without a provider or when the provider's format throws, and it uses no digit count.

The withdraw and take javadocs and the header comment describe what reaches the provider, so they should mention the rounding. I will add a sentence to the header, extend the withdraw note to say its amount is rounded like the others, and say in the take note that the rounded amount is what must be covered.

Example inputs under the present and new lines, assuming a provider reporting 2 digits: take(p, 1.2345) today checks and withdraws 1.2345; afterwards it checks and withdraws 1.23. deposit(p, 0.005) today deposits 0.005; afterwards it deposits 0.01. With a provider reporting -1, both calls pass the amount through exactly as today.

A test should pin down several things against a stub economy whose fractionalDigits is configurable. With 2 digits, take(1.2345) must move exactly 1.23, and has with a balance of 1.23 and amount 1.2345 must be true. set from a balance of 0.1 + 0.2 to 0.3 must perform no transaction. With -1 digits, amounts must arrive unchanged. A provider that throws from fractionalDigits must still receive the raw amount on deposit and report success.

@@ -3,12 +3,15 @@
  * or an economy provider is absent. The provider is looked up lazily and cached in economy. Each
  * public method first calls available, which retries the lookup while none is cached, then
  * delegates to Inner and catches any Throwable. Because only Inner names Vault types, VaultHook
- * itself can load on servers without Vault.
+ * itself can load on servers without Vault. Amounts that check or move money are first rounded to
+ * the fractional digits the provider reports, so what is charged matches what it would display.
  */
 package dev.ixdaren.flaretokens.hook;
 
 import dev.ixdaren.flaretokens.util.Num;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
@@ -53,35 +56,37 @@
             return false;
         }
         try {
-            return Inner.has(economy, p, amount);
-        } catch (final Throwable ex) {
-            return false;
-        }
-    }
-
-    /**
-     * Unlike take, it neither checks funds first nor reports the transaction result.
+            return Inner.has(economy, p, round(amount));
+        } catch (final Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Unlike take, it neither checks funds first nor reports the transaction result. The amount is
+     * rounded to the provider's digits like every other transaction.
      */
     public static void withdraw(final Player p, final double amount) {
         if (!available()) {
             return;
         }
         try {
-            Inner.withdraw(economy, p, amount);
+            Inner.withdraw(economy, p, round(amount));
         } catch (final Throwable ignored) {
             // best effort
         }
     }
 
     /**
-     * Succeeds only if the balance covers amount and the withdrawal reports success.
+     * Succeeds only if the balance covers amount, rounded to the provider's digits, and the
+     * withdrawal of that rounded amount reports success.
      */
     public static boolean take(final Player p, final double amount) {
         if (!available()) {
             return false;
         }
         try {
-            return Inner.take(economy, p, amount);
+            return Inner.take(economy, p, round(amount));
         } catch (final Throwable ex) {
             return false;
         }
@@ -117,7 +122,7 @@
             return false;
         }
         try {
-            return Inner.deposit(economy, p, amount);
+            return Inner.deposit(economy, p, round(amount));
         } catch (final Throwable ex) {
             return false;
         }
@@ -128,17 +133,39 @@
             return;
         }
         try {
-            // Moves the balance by the difference: with 100 held and a target of 40, 60 is
-            // withdrawn; equal amounts do nothing.
-            final double now = Inner.balance(economy, p);
-            if (now > amount) {
-                Inner.withdraw(economy, p, now - amount);
-            } else if (now < amount) {
-                Inner.deposit(economy, p, amount - now);
+            // Moves the balance by the difference, rounded to the provider's digits: with 100 held
+            // and a target of 40, 60 is withdrawn; a difference that rounds to zero does nothing.
+            final double diff = round(Inner.balance(economy, p) - round(amount));
+            if (diff > 0D) {
+                Inner.withdraw(economy, p, diff);
+            } else if (diff < 0D) {
+                Inner.deposit(economy, p, -diff);
             }
         } catch (final Throwable ignored) {
             // best effort
         }
+    }
+
+    /**
+     * Rounds amount half up to the number of fractional digits the economy provider reports, so
+     * 1.2345 under a two-digit currency becomes 1.23 and 0.005 becomes 0.01. A negative digit
+     * count means the provider does no rounding, and NaN or infinite amounts are left alone; if
+     * the provider cannot be asked, the amount is returned unchanged.
+     */
+    private static double round(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        final int digits;
+        try {
+            digits = Inner.fractionalDigits(economy);
+        } catch (final Throwable ex) {
+            return amount;
+        }
+        if (digits < 0) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -177,5 +204,9 @@
         static double balance(final Object eco, final Player p) {
             return ((Economy) eco).getBalance(p);
         }
+
+        static int fractionalDigits(final Object eco) {
+            return ((Economy) eco).fractionalDigits();
+        }
     }
 }
